The training input screen does not reliably find the machine that belongs to a training. A machine whose number equals the training's number but is written with a different number of decimals, such as 12 against 12.0, is not recognised, so the screen opens without its machine. A training whose number is missing or is not a number is worse off: the whole screen ends in the load error, although the record itself arrived. Machines should be matched by numeric value, and a training with no usable number should still open, just without a machine.

The lookup builds a `BigDecimal` from `trainingAttributes.trainingNo` inside the `find` lambda and compares it with `it.traningNo` using `==`. The comment above it promises a comparison by numeric value, but that is not what the operator does here. In Kotlin `==` on these objects calls `equals`, and `BigDecimal.equals` looks at the scale as well as the value. Two numbers that any user would call the same are therefore different as soon as one carries an extra decimal zero.

The second weakness is in the same expression. A null number is replaced by an empty string, and `BigDecimal("")` throws a `NumberFormatException`. The same happens for text that is not a number. The outer `catch (e: Exception)` takes that exception and publishes `InitError`, so a training that was fetched successfully is reported as a failed load. It is also uneven: the conversion sits in the lambda, so with an empty machine list it never runs and nothing is thrown, while one machine in the list is enough to lose the screen.

A training without a matching machine is already an accepted outcome. `find` returns null when nothing matches, and that null goes straight into `Content`. A number that cannot be read says the same thing from the screen's point of view: no machine can be determined. So I treat it as no match and do not invent a new error for it. The exception for missing data stays the way to `InitError`, because there the data really is absent.

Two examples show the difference. With a training number of "12" and a machine numbered 12.0, the present comparison is false and `machine` is null; with `compareTo` the result is 0 and the machine is found. With a null training number and at least one machine in the list, the present code throws and ends in `InitError`; afterwards the parsed number is null, no machine matches, and `Content` is published with a null machine. A training "12" against a machine 12 matches before and after.

For the parsing I use `toBigDecimalOrNull` from the standard library, once, ahead of the search. Wrapping the lookup in its own try block would also work, but it would hide any other exception raised there. Another idea is to fall back to the `trainingNo` argument of the function when the record has none. I leave that out: the record's own number is what the lookup relies on today, and showing a wrong machine is worse than showing none.

For the comparison I could call `stripTrailingZeros` on both sides and keep `==`, but `compareTo` states the intent directly and creates no extra values. I put it in a small private extension that accepts null on either side and answers false in that case. That matters because two unknown numbers must not count as the same machine: if a machine's number can be null at all, plain equality between two nulls would pick that machine for a training with no number.

One result can shift in a rare case. If the list holds both 12.0 and 12, in that order, a training "12" picks the second entry today and the first one afterwards. Both denote the same number, and first match wins is already the stated rule, so I accept this. Whether code that consumes `Content` copes with a null machine deserves a quick check, but it can already receive one today, so it probably does.

Tests should pin the matching with equal scale, with differing scale in both directions, and with a truly different number that must leave the machine null. They should also cover a null, an empty and a non-numeric training number against a non-empty machine list, each expecting `Content` with a null machine and the set entries present. A last case should keep a null machine list or a null training ending in `InitError`, so that the tolerance for unreadable numbers does not spread to data that is really missing.

@@ -3,7 +3,8 @@
  * any QR-code data, into editable set-log entries published as screen state. Both repository calls
  * run as sibling async jobs in one coroutineScope, so a failure in either cancels the other and
  * reaches the outer catch. Any thrown exception, including the one raised for missing data, ends
- * in InitError instead of Content.
+ * in InitError instead of Content. A training whose machine cannot be determined is not such a
+ * failure: it still ends in Content, only without a machine.
  */
 package jp.welvono.fitness24app.feature.record.training.input
 
@@ -38,9 +39,12 @@
             }
 
             val trainingAttributes = training.data.attributes
+            // Null when the training carries no number or one that cannot be parsed; no machine
+            // matches then, but the training itself can still be entered.
+            val recordTrainingNo = trainingAttributes.trainingNo?.toBigDecimalOrNull()
             // Compares the training number by numeric value; machine stays null when nothing
             // matches, and the first match wins if several do.
-            val machine = machines.find { BigDecimal(trainingAttributes.trainingNo ?: "") == it.traningNo }
+            val machine = machines.find { it.traningNo.isSameTrainingNo(recordTrainingNo) }
             // Without set logs from the QR code, a single entry is built from the training's values
             val (items, isAddButtonEnabled) = if (qrCodeData != null) {
                 val setLogs = createSetLogDrafts(trainingAttributes, qrCodeData)
@@ -112,7 +116,7 @@
             }
 
             // State is updated once, only after both fetches and all entry building have
-            // succeeded.
+            // succeeded. The machine may be null here; the entries never depend on it.
             updateState(Content(memo, machine, limitedSetLogs, false, isAddButtonEnabled, false, null, errorType))
         }
     } catch (e: Exception) {
@@ -120,3 +124,15 @@
         updateState(InitError(memo, e))
     }
 }
+
+/**
+ * Tells whether both training numbers have the same numeric value, so 12 and 12.0 are the same.
+ * BigDecimal's equals also compares the scale and would treat those two as different.
+ * An unknown (null) number is never the same as any other, not even as another unknown one.
+ */
+private fun BigDecimal?.isSameTrainingNo(other: BigDecimal?): Boolean {
+    if (this == null || other == null) {
+        return false
+    }
+    return this.compareTo(other) == 0
+}
